When sharing a video message, a download that fails to start or breaks off partway just makes the loading view disappear. The screen that asked for the share learns nothing, so it cannot tell the user or offer a retry. Let callers of shareMediaWithParams optionally be told, on the main thread, that the download failed and with which error code. Existing calls must keep working unchanged.

shareMediaWithParams returns Unit and takes only a context, a map and a camera, so a caller has no channel through which a result could come back. The download reports failure through two separate onFailure callbacks, one for the start and one for the finish. Each of them logs errCode and posts ProgressUtils.hideLoadingViewFullPage() to the main looper, and that is all. The error code ends in the log, and the user sees the loader vanish without an explanation.

I want to hand the code to the caller rather than show a message from here. This utility has no suitable wording of its own, and the caller is better placed to choose between a toast, a dialog and a retry. An optional trailing parameter, onDownloadFailed, does this. A return value would not work, because errCode only arrives in a callback, after the download has been requested. The parameter defaults to null, so Kotlin calls with three arguments still compile. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument method available to them.

Both failure stages need the same treatment, and they already contain the same Handler block. I move that block into one private function, handleDownloadFailure, which hides the loader and then invokes the callback if there is one. Doing both inside the same posted block fixes the order: the loading view is told to hide before the caller puts up any UI of its own. It also means the caller can touch views directly, whichever thread the camera library uses for its callbacks. The two log statements stay where they are, because their texts tell the stages apart.

Take a download that fails to start with errCode -3. At present the log gets "startVideoMessageDownload onFailure -3", the loader is hidden, and the caller hears nothing. With the new parameter supplied, the log line and the hiding are the same, and then onDownloadFailed receives -3 on the main thread. If the download starts but ends with errCode -5, the finish stage logs "startVideoMessageDownload finish onFailure -5" and the caller receives -5 in the same way. With the parameter left out, both cases behave as they do today.

The callback covers download failures only. A map whose type is not "3", or one without a usable media URL, still does nothing, and the KDoc should keep that distinct from a failed download. I assume that a failed start is probably not followed by a finish failure for the same request; that should be checked against the camera library, since otherwise the caller would be told twice. A test with a fake ITYCloudVideo should trigger each onFailure in turn and pin down that the code arrives once, on the main looper and after the loader is hidden. It should also check that omitting the callback is harmless.

@@ -26,13 +26,29 @@
 
 object ShareMessageUtil {
     const val TAG = "ShareMessageUtil"
+
+    /**
+     * Hides the loading view and then passes the error code to the caller, both on the main thread.
+     */
+    private fun handleDownloadFailure(errCode: Int, onDownloadFailed: ((errCode: Int) -> Unit)?) {
+        Handler(Looper.getMainLooper()).post {
+            ProgressUtils.hideLoadingViewFullPage()
+            onDownloadFailed?.invoke(errCode)
+        }
+    }
+
     /**
      * Does nothing unless map["type"] equals the String "3" and a non-empty media URL was found; a
      * numeric 3 would not match that String comparison.
+     *
+     * [onDownloadFailed] is called on the main thread with the error code when the video download
+     * fails to start or to finish. It is not called when there is nothing to share.
      */
+    @JvmOverloads
     fun shareMediaWithParams(
         context: Context, map: Map<String, Any>?,
-        mCloudVideoCamera: ITYCloudVideo?
+        mCloudVideoCamera: ITYCloudVideo?,
+        onDownloadFailed: ((errCode: Int) -> Unit)? = null
     ) {
         // toString() accepts a value of any type; a null map or a missing key leaves url null.
         var url: String? = map?.get("mediaUrl")?.toString()
@@ -86,9 +102,7 @@
                                         TAG,
                                         "startVideoMessageDownload onFailure $errCode"
                                     )
-                                    Handler(Looper.getMainLooper()).post {
-                                        ProgressUtils.hideLoadingViewFullPage()
-                                    }
+                                    handleDownloadFailure(errCode, onDownloadFailed)
                                 }
 
                                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
@@ -107,9 +121,7 @@
                                         TAG,
                                         "startVideoMessageDownload finish onFailure $errCode"
                                     )
-                                    Handler(Looper.getMainLooper()).post {
-                                        ProgressUtils.hideLoadingViewFullPage()
-                                    }
+                                    handleDownloadFailure(errCode, onDownloadFailed)
                                 }
 
                                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
